Confirming delete-all treats the whole list as one unit. If a single task cannot be deleted, the run stops, every row stays on screen although some tasks and files may be gone, and the user is told nothing.

Rows whose tasks were deleted should disappear and the others stay. The user should be told how many failed and offered another try at just those. While such a run is in progress, further delete-all and save clicks should do nothing. Once the last row is deleted, the save button must return to its unsaved state, so that new rows get saved rather than batch-deleted.

The delete-all path today is one reactive chain. It asks the download manager for its downloading records, ignores the value, fans out over the live items list, deletes each row's task with its files, gathers everything with toList and then calls clearAllTasks on the fragment. The page is updated in exactly one place, and only when the chain as a whole succeeds.

That is the cause of the problem. A failure inside flatMap ends the entire sequence, so toList never produces its list and the only thing that runs is logError. Tasks deleted before the failure stay on screen as rows, and deletions still in flight are disposed at whatever point they have reached. The user sees an unchanged list and no message, while part of it no longer stands for anything.

Take three rows A, B and C where B's deletion fails. Under the present lines, A may already be deleted, C may or may not be, clearAllTasks is not called, and all three rows remain. What I want is that A and C are both deleted and dropped, B stays, and a dialog says that one task failed and asks whether to try again. Confirming that dialog runs the same deletion for B alone.

There is an opposite weakness in the same chain. The deletes hang off the emissions of getDownloadingRecords. If that source completes without emitting, the fan-out yields nothing, toList emits an empty list, and clearAllTasks drops every row although nothing was deleted. If it emits twice, each row is deleted twice. I keep the query as the first step, because the manager may rely on it having run, but I take only its first value. I also compare the rows actually deleted with the rows requested, so a silent source shows up as failures instead of as success.

To isolate failures I give each row its own small sequence that emits the row when its deletion completes and nothing when it fails. I build it with defer around the existing deleteItem, so an exception thrown while the delete is being created counts against that row only, just like an error it signals later. Completion, not the first emitted value, is the right signal: toList already waits for every delete to complete, and a delete that emits several values or none is then counted once. Each failure still goes to the existing logError.

The obvious alternative is flatMap with delayed errors. It would let the other rows finish, but toList would still end in an error, and the composite exception would not say which rows went and which did not. Another option is a small result class pairing a row with a success flag. Emitting only the deleted rows is enough, since the failed ones are the requested rows minus the deleted ones, and it needs no new type.

The requested rows have to be a copy. The present getItems hands over the live list, which the fragment probably changes when rows are dropped or added. I copy it when the user confirms, not when the dialog opens, so rows that arrive while the dialog is up are included, as they are today. The copy then serves as the reference for working out which rows failed.

When results come back I keep clearAllTasks for the case where every row now in the list was deleted, so a fully successful run updates the page through the same fragment call as today. Otherwise I call removeTask for each deleted row, which is what the single-row menu already uses. The check is against the current list, so a row added during the run is not swept away by a blanket clear. Rows that have left the list in the meantime, for example through the row menu, are neither removed again nor offered for retry. These comparisons use the equality of DownloadingItem; identity is sufficient, because the same objects travel through the chain.

The saved flag needs attention too. It becomes false only when a batch delete succeeds. Suppose saved is true and the user clears the whole list. Under the present lines the flag stays true, so when a new row appears the next save click goes to batchDeleteItems and removes that row's task instead of saving it. With the new behaviour the flag is false as soon as the list has been emptied by deletion, and the same click goes through the permission request and saves. The last row can also go through its own menu, so removeItem must do the same. There I decide whether the row is the last one before calling removeTask, so the answer does not depend on when the fragment updates the list. If some rows survive, the flag keeps its value, because it still describes them.

A run can take a while and the buttons stay live, so overlap matters more now that failures are shown. If delete-all is confirmed again mid-run, the second pass could hit tasks that the first has just removed and report failures that mean nothing. A private boolean set when a run starts blocks that. I check it on the click so that no pointless dialog opens, and again where the run begins, because two quick taps could stack two dialogs. The save click respects it as well: saving rows that are being deleted could recreate their tasks, and a late success would set the flag to true for an empty list.

The flag has to come down on every exit: success, an error from the records query, and disposal when the fragment drops its disposables. doFinally covers all three, so I use it instead of resetting in each callback. It sits after the io_main transformer, so in normal completion it runs on the same thread as the subscriber, after the results have been handled. The user can only tap retry after that, so the retry is not blocked by the run that opened its dialog.

Both dialogs have the same shape: a message, a cancel button that only closes, and a confirm button that acts and then closes. I move that into one helper taking the message and the action, which also replaces confirmDeleteAll. The retry message is a literal in the page's language with the count in it, in line with the menu entry in this class, which is also a literal. A string resource would be tidier, but it belongs to another file.

One thing still has to be checked: how deleteTask answers for a task that a batch delete has already removed. If it reports an error, such a row stays and the retry dialog comes back each time the user confirms. The user can always cancel, and under the present lines the same error would stop the whole run, so this is no worse. The first failure of the records query itself still only goes to logError with all rows left in place, which is accurate, since no deletion has started.

Tests should pin down these outcomes with a stubbed manager and fragment. With A, B and C all succeeding, clearAllTasks runs once and the saved flag is false. With B failing, removeTask runs for A and C only, clearAllTasks does not run, and the retry requests B alone. An empty records source must leave all rows in place. A delete that throws directly must behave like one that signals an error. A second confirmation during a run must start no deletion, and deleting the only row from its menu with the saved flag set must clear it.

@@ -2,7 +2,9 @@
  * Drives the downloading list of the download detail page: it holds the bound rows and a saved
  * flag, and turns button and menu clicks into calls on the download manager from DownloadMapper.
  * Delete-all and single-row delete both go through a dialog. They remove each task together with
- * its files, then tell the fragment to drop the rows. The save button toggles. When not saved, it
+ * its files, then tell the fragment to drop the rows. Delete-all judges every row by itself: rows
+ * whose deletion fails stay in the list, and a second dialog offers to retry just those. Deleting
+ * the last row also clears the saved flag. The save button toggles. When not saved, it
  * asks for storage permission, saves every row as a download entity and sets saved; when saved, it
  * batch-deletes those tasks by id and clears the flag. The delete chains are registered with the
  * fragment through addDisposable.
@@ -29,6 +31,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.xinghui.hailuo.databinding.DownloadingFragmentBinding;
@@ -42,54 +45,74 @@
      */
     public ObservableArrayList<DownloadingItem> items = new ObservableArrayList<>();
     /**
-     * Becomes true after saveTasks succeeds and false after deleteTasks succeeds; onSaveClick
-     * reads it to choose between saving and batch-deleting.
+     * Becomes true after saveTasks succeeds and false after deleteTasks succeeds or the last row
+     * is deleted; onSaveClick reads it to choose between saving and batch-deleting.
      */
     public ObservableBoolean saved = new ObservableBoolean(false);
+    /**
+     * True while a confirmed delete-all, or a retry of its failed rows, is still running.
+     */
+    private boolean deleting = false;
 
     public void onDeleteAllClick(View view) {
-        // With no rows, no dialog appears.
-        if (!items.isEmpty()) {
-            Context context = getFragment().getHostActivity();
-            NormalDialog dialog = DialogUtils.getTwoBtnsDialog(context,
-                    context.getString(R.string.tip_delete_all),
-                    context.getString(R.string.cancel),
-                    context.getString(R.string.confirm));
-            // Cancel only closes the dialog; confirm starts the deletion and then closes it.
-            dialog.setOnBtnClickL(() -> dialog.dismiss(),
-                            () -> confirmDeleteAll(dialog));
-        }
-    }
-
-    private void confirmDeleteAll(NormalDialog dialog) {
-        // The dialog is dismissed right after the deletion chain is subscribed, not when the
-        // deletions finish.
-        deleteAllItems();
-        dialog.dismiss();
-    }
-
-    /**
-     * The value from `getDownloadingRecords` is ignored and `items` is iterated instead. Each item is
-     * deleted with its files flag set to true. `toList` waits for every deletion, so the fragment
-     * clears its tasks only once, after all of them finish.
-     */
-    private void deleteAllItems() {
+        // With no rows, or while a confirmed deletion is still running, no dialog appears.
+        if (!items.isEmpty() && !deleting) {
+            // The rows are copied on confirm, so rows added while the dialog is open are included.
+            showDeleteDialog(getFragment().getHostActivity().getString(R.string.tip_delete_all),
+                    () -> deleteRows(new ArrayList<>(items)));
+        }
+    }
+
+    private void showDeleteDialog(String tip, Runnable onConfirm) {
+        Context context = getFragment().getHostActivity();
+        NormalDialog dialog = DialogUtils.getTwoBtnsDialog(context,
+                tip,
+                context.getString(R.string.cancel),
+                context.getString(R.string.confirm));
+        // Cancel only closes the dialog; confirm starts the deletion and then closes it, without
+        // waiting for the deletions to finish.
+        dialog.setOnBtnClickL(() -> dialog.dismiss(),
+                () -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                });
+    }
+
+    /**
+     * The first value from `getDownloadingRecords` only starts the run; the given rows are deleted,
+     * not the records. `toList` waits for every deletion and collects the rows that really went, so
+     * the page is updated only once, after all of them finish.
+     */
+    private void deleteRows(List<DownloadingItem> rows) {
+        // Two stacked dialogs could both be confirmed; only the first one starts a run.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         getFragment().addDisposable(DownloadMapper.getDownloadManager(getFragment().getHostActivity())
                 .getDownloadingRecords()
-                .flatMapIterable(this::getItems)
-                .flatMap(this::deleteItem)
+                .take(1)
+                .flatMapIterable(records -> rows)
+                .flatMap(this::deleteRow)
                 .toList()
                 .toObservable()
                 .compose(RxUtils.io_main())
-                .subscribe(this::onAllDeleted, this::logError));
-    }
-
-    /**
-     * Hands flatMapIterable the live items list whatever value was emitted, so each emission of
-     * the records source fans out into one delete per row.
-     */
-    private Iterable<DownloadingItem> getItems(Object o) throws Exception {
-        return items;
+                .doFinally(() -> deleting = false)
+                .subscribe(deleted -> onRowsDeleted(rows, deleted), this::logError));
+    }
+
+    /**
+     * Emits the row once its deletion completes, or nothing if it fails, so that one failure does
+     * not stop the deletion of the other rows.
+     */
+    private Observable<DownloadingItem> deleteRow(DownloadingItem item) {
+        return Observable.defer(() -> deleteItem(item))
+                .ignoreElements()
+                .doOnError(this::logError)
+                .toSingleDefault(item)
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable();
     }
 
     private ObservableSource<Object> deleteItem(DownloadingItem item) throws Exception {
@@ -97,8 +120,34 @@
                 .deleteTask(item.taskId, true);
     }
 
-    private void onAllDeleted(List list) throws Exception {
-        getFragment().clearAllTasks();
+    private void onRowsDeleted(List<DownloadingItem> rows, List<DownloadingItem> deleted) {
+        List<DownloadingItem> failed = new ArrayList<>(rows);
+        failed.removeAll(deleted);
+        // Rows that left the list in the meantime need no retry.
+        failed.retainAll(items);
+
+        dropRows(deleted);
+        if (!failed.isEmpty()) {
+            showDeleteDialog("有" + failed.size() + "个任务删除失败，是否重试？",
+                    () -> deleteRows(failed));
+        }
+    }
+
+    /**
+     * Clears the page in one go when every current row was deleted; otherwise only the deleted
+     * rows are removed and the saved flag keeps describing the remaining ones.
+     */
+    private void dropRows(List<DownloadingItem> deleted) {
+        if (deleted.containsAll(items)) {
+            getFragment().clearAllTasks();
+            saved.set(false);
+            return;
+        }
+        for (DownloadingItem item : deleted) {
+            if (items.contains(item)) {
+                getFragment().removeTask(item);
+            }
+        }
     }
 
     private void logError(Throwable e) {
@@ -139,12 +188,18 @@
     }
 
     private void removeItem(DownloadingItem item, Object o) throws Exception {
+        boolean last = items.size() == 1 && items.contains(item);
         getFragment().removeTask(item);
+        // With no rows left there is nothing saved, so the next save click must save again.
+        if (last) {
+            saved.set(false);
+        }
     }
 
     @SuppressLint("CheckResult")
     public void onSaveClick(View view) {
-        if (items.isEmpty()) {
+        // Rows that are being deleted are neither saved nor batch-deleted.
+        if (items.isEmpty() || deleting) {
             return;
         }
 
